Dispatching clues to a manager has no notion of a request that is still running. A second tap before the response arrives posts the same update again, and each response shows its own toast. A failed dispatch shows only a toast, so the screen cannot tell which row failed or when to let the user try again. A selection that is not an ArrayList crashes before anything is sent. Allow only one dispatch at a time and let the screen read whether one is running. Report the failed row's position, and accept any list of ids. Toast texts and success reporting stay as they are.

dispatchClues builds an UpdateClueStatus, posts it and forgets about it. Nothing in the view model records that a request is outstanding, so a second call made before the first response arrives goes straight through to updateClueStatus. Two quick taps on the same row therefore produce two identical manager dispatches. Depending on how the server treats a repeat, the user sees two success toasts or a success followed by a failure, and dispatchResult may fire twice for one intention.

The failure side has a related gap. When the code is neither "0" nor "0000", the user gets the 分发失败 toast and that is all. When the call itself throws, DispatchErrorHandler shows the same toast, and its own comment says that nothing reaches dispatchResult. As long as dispatches could overlap freely this was tolerable, but a screen that disables a row while its dispatch runs needs to know when to enable it again. Success is already observable through dispatchResult, so failure needs an equivalent signal.

The cause on the error path is structural. DispatchErrorHandler is a shared instance without state, so it knows neither the row position i nor the view model whose request has just ended. It cannot clear a running flag or emit a position. I could give it constructor parameters and create one per call, but then success, rejection and error would still end in separate pieces of code, and each would have to remember to clear the flag. I prefer one private function, finishDispatch, which takes the outcome and the position and which both subscriber callbacks call. The handler class then has no purpose left and goes away.

For the running state I use a plain Boolean property, isDispatching, with a private setter. dispatchClues returns immediately if it is true and otherwise sets it before building the request. I considered disposing the earlier request and sending the new one instead, but disposing only stops the client from listening. The server may already have applied the first update, so that approach would hide a result without preventing the double dispatch. Ignoring the later call is the safer choice. It is silent, because the first call's toast will still tell the user what happened.

No lock is needed around the flag as long as calls come from the main thread. The response and error callbacks run there because of observeOn, and dispatchClues is probably invoked from a click handler. That is worth checking when the screen is wired up, and the property's comment states the rule.

Failures go out through a new SingleLiveEvent<Int> named dispatchFailure, which mirrors dispatchResult. I do not want to send failures through dispatchResult with a special value such as -1. Its comment says that the fragment observes it to finish, so any extra emission there would close the screen after a failed dispatch. ClueManagerFragment uses this class as its view model, and a separate event leaves its handling of success alone until it chooses to observe the new one.

The order inside finishDispatch matters. It clears isDispatching first, then shows the toast, then emits the position. If the flag were cleared last, an observer of dispatchFailure that retried straight away would find the flag still set and its call would be dropped. One corner remains: if an observer of dispatchResult throws, RxJava routes that exception to the error callback, so a failure toast follows the success toast. That already happens today; the difference is that dispatchFailure will now emit as well.

The cast of clueIds to ArrayList<String>? belongs to the same work. The parameter is declared as List<String>?, yet listOf("c1") is a singleton list on the JVM, and the cast throws a ClassCastException. With the flag set just before the request is built, such an exception would also leave the view model marked as busy if anything caught it. Copying the ids into a new ArrayList accepts every list and keeps null as null. It also means that changes to the caller's selection during the request cannot reach the object being sent.

Take an ArrayList holding "c1", position 3 and two taps before the first response. Today two requests go out, and if both return "0000", dispatchResult is set to 3 twice. With the change the second call returns at the guard, one request goes out, and dispatchResult receives 3 once. If the code is "500" instead, today only the failure toast appears; afterwards the same toast appears, dispatchFailure receives 3, and isDispatching is false again, so a new attempt goes through.

Tests should use a controllable response for updateClueStatus. They should pin down that a second call during an outstanding request sends nothing and that a call after either outcome does send. They should also check that "0" and "0000" emit only on dispatchResult, while any other code or a thrown error emits the position only on dispatchFailure. A further case should pass listOf("c1") and a null list and check what ends up in clueId. Another should retry from inside a dispatchFailure observer, since that depends on the flag being cleared first.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fragment's manager pages and performs the dispatch call. loadData sends requestAm,
  * which the fragment must set first, and maps the response to a plain list. dispatchClues posts an
- * update marked as a manager dispatch, shows a toast, and on success emits the row index through
- * dispatchResult.
+ * update marked as a manager dispatch, shows a toast, and emits the row index through
+ * dispatchResult on success or dispatchFailure on failure. Only one dispatch runs at a time.
  */
 package app.clue
 
@@ -30,6 +30,18 @@
      */
     val dispatchResult: SingleLiveEvent<Int> = SingleLiveEvent<Int>()
 
+    /**
+     * Emits the list position of a row whose dispatch failed, whether the server rejected it or
+     * the call itself broke down, so that the row can be offered again.
+     */
+    val dispatchFailure: SingleLiveEvent<Int> = SingleLiveEvent<Int>()
+
+    /**
+     * True from the start of a dispatch until its outcome is known. Main thread only.
+     */
+    var isDispatching: Boolean = false
+        private set
+
     public override fun loadData(page: Int): Observable<List<AmOfClueManager>> {
         return ApiClient.getInstance(null).httpService.getOfClueManagers(requestAm)
             .map<List<AmOfClueManager>>(PageListMapper.instance).subscribeOn(Schedulers.io()).observeOn(
@@ -52,40 +64,41 @@
         }
     }
 
+    /**
+     * Dispatches the clues to the manager at list position i. A call made while an earlier
+     * dispatch is still running is ignored.
+     */
     @SuppressLint("AutoDispose", "CheckResult")
     fun dispatchClues(clueIds: List<String>?, userId: String?, i: Int) {
+        if (isDispatching) {
+            return
+        }
+        isDispatching = true
         val updateClueStatus = UpdateClueStatus()
         updateClueStatus.operationType = "dispatch"
-        updateClueStatus.clueId = clueIds as ArrayList<String>?
+        // Copied, so any kind of list is accepted and later changes to it are not sent.
+        updateClueStatus.clueId = clueIds?.let { ArrayList(it) }
         updateClueStatus.dispatchType = "manager"
         updateClueStatus.managerUserId = userId
         ApiClient.getInstance(null).httpService.updateClueStatus(updateClueStatus)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ o: BaseResult<JSONObject> ->
                 // 返回码为0或0000时视为分发成功
-                if (o.code == "0" || o.code == "0000") {
-                    ToastUtils2.showText("分发成功")
-                    dispatchResult.setValue(i)
-                } else {
-                    ToastUtils2.showText("分发失败")
-                }
-            },  DispatchErrorHandler.instance)
+                finishDispatch(o.code == "0" || o.code == "0000", i)
+            }, { finishDispatch(false, i) })
     }
 
     /**
-     * Handles errors from the dispatch call itself by showing the same failure toast; nothing
-     * reaches dispatchResult.
+     * Ends the running dispatch. The flag is cleared first, so an observer of either event may
+     * start the next dispatch at once.
      */
-    private class DispatchErrorHandler : (Throwable?) -> Unit {
-        override fun invoke(throwable: Throwable?) {
-            showDispatchError(throwable)
-        }
-
-        private fun showDispatchError(exception: Throwable?) {
+    private fun finishDispatch(succeeded: Boolean, i: Int) {
+        isDispatching = false
+        if (succeeded) {
+            ToastUtils2.showText("分发成功")
+            dispatchResult.setValue(i)
+        } else {
             ToastUtils2.showText("分发失败")
-        }
-
-        companion object {
-            val instance: DispatchErrorHandler = DispatchErrorHandler()
+            dispatchFailure.setValue(i)
         }
     }
 }
